Choosing the newest DVR version goes wrong for some legitimate inputs. Searching for a store to record to or play from reorders the list the stream manager returns, so a shared list gives the oldest store on the next search, and a read-only list makes the search fail. Deciding whether to load an archive throws when no versions are known, and the load and delete decisions both throw when the manager has no archive strategy. Searches should leave the manager's list untouched. With no known versions, a newest-only archive should stay unloaded. A missing strategy should count as matching none.

The common thread here is the word newest. This class answers which store is newest and usable, and whether an archive is the newest known version. In each case it assumes something about what it is handed: that the store list is its own to rearrange, that the version set has at least one member, and that the strategy string is present. When one of those assumptions fails, the result is a wrong store or an exception rather than a decision.

The store list is the most serious of the three. Both searches call streamManager.getStreamStores() and then Collections.reverse(existingStores) on the very object that comes back. That is harmless only if the manager builds a fresh list for every call. Whether it does still has to be checked in the manager, but nothing in these searches enforces it, and a lookup method has no business rearranging its caller's data.

Take a manager that returns the same list each time, holding stores for versions 1, 2 and 3 in that order, all playable, with no recording store that can play. The first playback search reverses it to 3, 2, 1 and returns version 3, which is right. The second reverses it back to 1, 2, 3 and returns version 1, the oldest. The answer alternates with the number of earlier calls, and a recording search under the matching strategy flips the same list, so the two interfere with each other as well.

A read-only list fails differently. With two or more elements in an unmodifiable list, Collections.reverse tries to set elements and throws UnsupportedOperationException, so no store is returned at all. With my approach both kinds of list give version 3 on every call, because the manager's list is only read.

I put the ordering in one private helper, getStoresNewestFirst. It fetches the list, returns an empty one when the manager gives null or nothing, and otherwise copies the elements into a new ArrayList and reverses the copy. The two loops then only have to ask canRecord or canPlay. Fixing each search separately would work too, but the same fetch, check and reverse sequence already stands twice, and the mistake stands twice with it.

Walking the original backwards with a ListIterator would also leave it unmodified. I prefer the copy because the loop calls canRecord or canPlay on each store, and if the list is shared with the manager, iterating it directly leaves a longer window in which a change elsewhere can interrupt the walk. The copy shortens that window without closing it for a list that isn't thread safe, so I make no claim about concurrency. These lists should be short, one entry per version, so copying probably costs next to nothing.

Asking the manager to return a defensive copy is the other obvious route. It would spread the responsibility to every implementation of IDvrStreamManager, and a custom one could still hand out a live or read-only list. DvrStreamManagerBase creates a DefaultDvrStreamVersionHandler as its default handler, so this is the shared place where the protection does the most good.

The second assumption sits in shouldLoadArchivedStream. Under the newest-only strategy it parses a version out of versionedStreamName and compares it with currentVersions.last(). The present comment admits that an empty set makes last() throw NoSuchElementException, and a null set would fail with a NullPointerException. A decision method that returns a boolean ought to be able to say no here.

No is the answer I settle on, though yes is arguable: if nothing is known, nothing is newer. The existing rule, however, is that the archive's version must equal the latest known version. With versions 1, 2 and 5, a name parsing to 6 isn't loaded today, even though nothing known is newer than it. Loading on an empty set would therefore treat an unknown version more generously than the present comparison does. Declining keeps one rule: a version that isn't known is not the newest known version.

In concrete terms, a name parsing to 5 with the set 1, 2, 5 returns true before and after, and one parsing to 2 returns false before and after. With an empty set, a name parsing to 5 throws today and returns false afterwards. I keep the parsing call where it is, ahead of the comparison, so whatever it does with a malformed name stays as it is; I only add a versionsKnown condition in front of last().

The third assumption is the strategy itself. The recording search already calls equals on the fixed value and passes archiveStrategy in, so a null strategy simply fails to match. The load and delete decisions do it the other way round and dereference archiveStrategy, so the same null throws NullPointerException there. The class header says an exception from the manager becomes a default strategy, but says nothing about a null return, so a null probably comes through as it is.

I turn those two comparisons round to match the recording search instead of replacing null with the default strategy in getArchiveStrategy. Substituting the default would change what the recording search does with a null strategy if the default happens to match its value, and that search copes today. Turning the comparison round leaves every non-null strategy with the same outcome. A null then takes the route of any other non-matching strategy: the load decision reads the two manifest flags, as the header describes, and the delete decision returns false. Not deleting when the policy is unknown is also the safer side to err on.

Callers will notice a few things. The manager's list keeps its order after a search, so any code that had come to depend on the flipped order would see a difference; that would be odd enough that I consider it unlikely, but it is worth a look through the callers. The exceptions for an empty or null version set under the newest-only strategy, and for a null strategy, give way to ordinary boolean answers. The comments that describe the in-place reverse and the NoSuchElementException also become false, so they need to be brought into line, including the class header.

Tests should pin down repeated behaviour, not just single calls. One should run the playback search twice against the same list of three playable stores, expect the newest both times, and check that the list still reads oldest to newest; the recording search deserves the same under its matching strategy. Another should pass an unmodifiable list. For archives, the cases are an empty set and a null set under the newest-only strategy, both false, alongside the existing matching and non-matching versions. Finally, a manager returning a null strategy should get false from the delete decision, and a load answer that follows the manifest flags.

@@ -2,9 +2,11 @@
  * Decides, from the stream manager's archive strategy string, which DVR store a stream records to
  * or plays from, and whether an archived version is loaded or deleted. Every decision starts from
  * getArchiveStrategy, which turns any exception from the manager into a fixed default strategy.
- * Store searches reverse the list from getStreamStores and take the first store that can record or
- * play. Archive loading either compares the version parsed from the versioned name with the
- * highest known version or reads two manifest flags.
+ * A missing (null) strategy matches none of the fixed strategy values. Store searches walk a
+ * reversed copy of the list from getStreamStores, leaving the manager's own list as it is, and take
+ * the first store that can record or play. Archive loading either compares the version parsed from
+ * the versioned name with the highest known version, declining when no version is known, or reads
+ * two manifest flags.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,6 +15,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -46,23 +49,12 @@
 	    String archiveStrategy = getArchiveStrategy(streamManager, streamName);
 	    
 	    if (Base64.regionMatches(-53 - 26, "").equals(archiveStrategy)) {
-    	    // Collections.reverse below reorders the returned list object in place, so the loop
-    	    // visits it from its last element to its first.
-    	    List<IDvrStreamStore> existingStores = streamManager.getStreamStores();
-
-    	    // Found an existing set of stores
-    	    if (existingStores != null && !existingStores.isEmpty()) {
-	            
-    	        // Start with latest 
-    	        Collections.reverse(existingStores);
-    	        
-    	        // Find first recordable store from newest to oldest
-    	        for(IDvrStreamStore store : existingStores) {
-    	            if (store.canRecord()) {
-    	                return store;
-    	            }
+    	    // Find first recordable store from newest to oldest
+    	    for(IDvrStreamStore store : getStoresNewestFirst(streamManager)) {
+    	        if (store.canRecord()) {
+    	            return store;
     	        }
-    	    }   	        
+    	    }
 	    }
 
 		return null;
@@ -80,32 +72,46 @@
 		IDvrStreamStore existingStore = null;
 
 	    // The current recording store wins whenever it can play. Only otherwise are the stored
-	    // versions searched, newest first after the in-place reverse, and null is returned if none
-	    // can play.
+	    // versions searched, newest first on a private copy of the list, and null is returned if
+	    // none can play.
 	    IDvrStreamStore recordingStore = streamManager.getRecordingStreamStore();
        
 	    if (recordingStore != null && recordingStore.canPlay()) {
 	        existingStore = recordingStore;
 	    }
 	    else {
-	        List<IDvrStreamStore> existingStores = streamManager.getStreamStores();
-
-	        if (existingStores != null && !existingStores.isEmpty()) {
-	                
-	            // Start with latest 
-	            Collections.reverse(existingStores);
-	            
-	            // Find first playable store from newest to oldest
-	            for(IDvrStreamStore store : existingStores) {
-	                if (store.canPlay()) {
-	                    existingStore = store;
-	                    break;
-	                }
+	        // Find first playable store from newest to oldest
+	        for(IDvrStreamStore store : getStoresNewestFirst(streamManager)) {
+	            if (store.canPlay()) {
+	                existingStore = store;
+	                break;
 	            }
-	        }       
+	        }
 	    }
 	    
 		return existingStore;
+	}
+
+	/**
+	 * Return the manager's stores ordered from newest to oldest, or an empty list when the manager
+	 * has none. The manager lists its stores from oldest to newest.
+	 *
+	 * The list from getStreamStores is only read. It may be shared between calls, in which case
+	 * reversing it in place would make every second search start with the oldest store, or it may
+	 * be read-only, in which case reversing it in place would throw.
+	 */
+	private static List<IDvrStreamStore> getStoresNewestFirst(IDvrStreamManager streamManager) {
+		List<IDvrStreamStore> existingStores = streamManager.getStreamStores();
+
+		if (existingStores == null || existingStores.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Start with latest
+		List<IDvrStreamStore> newestFirst = new ArrayList<IDvrStreamStore>(existingStores);
+		Collections.reverse(newestFirst);
+
+		return newestFirst;
 	}
 
 	@Override
@@ -135,13 +141,17 @@
 		
 		// Under one fixed strategy only the newest version loads, because currentVersions.last()
 		// is the highest element of the sorted set. With versions {1, 2, 5}, a name parsing to 5
-		// loads and one parsing to 2 does not. An empty set makes last() throw
-		// NoSuchElementException.
-		if (archiveStrategy.equals(JSON.substring("", 30 + 16))) {
+		// loads and one parsing to 2 does not. With an empty or missing set nothing loads, since
+		// there is no latest version to match. A missing strategy does not match here and is
+		// treated like any other strategy below.
+		if (JSON.substring("", 30 + 16).equals(archiveStrategy)) {
 		
+			// last() throws on an empty set, so it is only asked when some version is known
+			boolean versionsKnown = currentVersions != null && !currentVersions.isEmpty();
+
 			// Only load the archive if its version is the latest known version
 			int currentVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(versionedStreamName);
-			if (currentVersions.last() == currentVersion) {
+			if (versionsKnown && currentVersions.last() == currentVersion) {
 				load = true;
 			}		
 		}
@@ -168,7 +178,8 @@
 	    // only for one fixed strategy value.
 	    String archiveStrategy = getArchiveStrategy(streamManager, streamManager.getStreamBaseName());
 	    
-	    if (archiveStrategy.equals(Base64.regionMatches(50 - -2, ""))) {
+	    // A missing strategy does not match, so the archived stream is kept.
+	    if (Base64.regionMatches(50 - -2, "").equals(archiveStrategy)) {
 	        delete = true;
 	    }
 
